The volume model keeps three scenarios of monthly values, but the only way to fill them is to type one month at a time. There is no way to start a scenario from another one, to reset a scenario, or to carry a month's value onward to the months after it. Percent mode can project forward, but only from the current month and only by ratio. Users building "what if" scenarios have to retype long runs of numbers.

The model should be able to copy one scenario into another and clear a scenario. It should carry a chosen month forward, either as the same amount or as the same share of the baseline. It should report a scenario's total, and refresh the table whenever the visible scenario changes.

Today the model holds `savedValues` as a `double[3][totalMonths]`, one row per scenario. The scenario shown is picked by `context.data.effects.selectedTab`, and `loadSavedValues` copies that row into `volumeData.values` for display and editing. Values get into `savedValues` through `setValueAt`, one cell at a time, through `updatePercentages` while percent mode is on, and through `load` from the project file. In percent mode the code takes the ratio of the current month's value to its baseline (`computeBaseRatio`). It then writes baseline times ratio into every month after `getCurrentIndex()`.

So for a twelve-month horizon with three scenarios, building a second scenario that differs from the first in two months still means typing all twelve. Resetting a scenario means typing zeros twelve times. Carrying a figure forward from an arbitrary month is impossible unless that month happens to be the current one and percent mode is on. This is a missing capability of the model's own job, not a bug in the existing paths, and it belongs in the model because only the model knows about `savedValues` and the active tab.

I want four public operations on the model, plus a scenario count. The first is a scenario total. The second copies one scenario into another. The third clears a scenario. The fourth fills the months after a given row, either with the same absolute value or with the same percentage of each month's baseline. The fourth one mirrors what percent mode does, but it lets the user pick the starting row, and the absolute variant has no counterpart today.

The literal 3 appears in the array allocation in the constructor, in the save loop, in the load loop and in the resize loop in `setValue`. The new operations need to validate scenario indices against that same number. I therefore introduce a package-visible constant equal to 3 and use it in all of those places. The value does not change, so the save loop still writes three scenario blocks and the load loop still reads three. The stored format that the project file writes and reads through `save` and `load` stays exactly as it is.

Validation throws `IllegalArgumentException` for a scenario outside 0 to 2 or a row outside the month range. The file tends to swallow exceptions in `setValueAt`, but that is for parsing user text. A wrong scenario index from calling code is a programming error, and silently ignoring it would hide a copy into nowhere.

Copying uses `System.arraycopy` over the shorter of the two rows. The rows are normally the same length, because they are allocated together and resized together in `setValue`. Taking the minimum still costs nothing and keeps an odd state from throwing. Copying a scenario onto itself returns early.

If the target is the visible tab, the table must refresh. I mark `valueFlags` for every nonzero copied month so those cells keep showing their value, then call `loadSavedValues` and `fireTableDataChanged`. `getValueAt` shows an empty string for an editable cell whose value is zero and whose flag is unset, so zeros copied in stay blank, exactly as untouched cells look now.

Clearing fills the scenario with zeros via `Arrays.fill`, which needs a new `java.util.Arrays` import. If the cleared scenario is visible, I reset `valueFlags` for all months so the editable cells read as empty again rather than as a deliberate "0". Then I reload and fire. In percent mode `loadSavedValues` calls `updatePercentages`. With the current month now zero, `computeBaseRatio` returns 0, and every later month is written as 0, which is consistent.

Filling forward has the most interplay with percent mode. In percent mode, months after `getCurrentIndex()` are not editable (`isCellEditable` returns false for them), and `updatePercentages` owns them. So when percent mode is on, I cap the fill at the current index, then call `updatePercentages` so the projected tail follows the newly filled current month. When percent mode is off, the fill runs to the last month. A starting row at or past the cap simply fills nothing, which is harmless, but a row outside the month range is rejected.

For the percentage variant I compute the start row's percentage exactly as `cellValue` does for column 3: 100 times value over baseline, or 0 when the baseline is 0. Each later month then gets its own baseline times that percentage over 100. Each filled month has its flag set and is written into `savedValues` for the active tab, the same bookkeeping `setValueAt` does per cell.

Take an example with twelve months, the current index at 4, percent mode off, row 2 holding 50 against a baseline of 200, and row 3's baseline at 400. Under the present code, row 3 stays whatever it was, say 0 shown as empty, until typed. With an absolute fill from row 2, rows 3 through 11 all become 50. With a percentage fill, the share is 25, so row 3 becomes 400 × 25 / 100 = 100, and each later month gets 25 percent of its own baseline.

Now turn percent mode on with the same numbers. The fill from row 2 touches only rows 3 and 4, and `updatePercentages` then projects rows 5 to 11 from row 4's ratio. With the percentage variant, row 4 holds 25 percent of its baseline, so the whole tail ends up at 25 percent as well. That is what a user would expect from "carry this share forward".

The scenario total sums the stored values of a scenario over the month range. It reads `savedValues` rather than `volumeData.values`, so it also works for scenarios not currently shown. Right after a fill, in percent mode, it reflects the projected tail, because `updatePercentages` writes into `savedValues` too.

Nothing existing changes behaviour. Constructor callers such as the setup dialog and the project file still construct the model the same way, and `save`/`load` keep their entry and element layout. A test should pin down several things. It should check that copying into the visible tab updates `getValueAt` for nonzero months and leaves zero months blank. It should check that clearing blanks editable cells and zeros the percent-mode tail, and that an absolute fill sets every later month in non-percent mode. It should check that a percentage fill with a zero baseline at the start row yields zeros, that in percent mode the fill stops at the current index while the tail follows the projection, and that indices 3 and -1 throw.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,10 +28,11 @@
 	private PercentSuffixVerifier formatter;
 	private double[][] savedValues;
 	static Class columnClass;
+	static final int SCENARIO_COUNT = 3;
 
 	public VolumeTableModel(AppContext context) {
 		this.context = context;
-		this.savedValues = new double[3][context.data.tempo.totalMonths];
+		this.savedValues = new double[SCENARIO_COUNT][context.data.tempo.totalMonths];
 		this.bundle = ResourceBundle.getBundle(decode(""), Application.getStrings().getLocale());
 		this.volumeData = context.data.effects.sequenceStore.findNode(decode(""));
 		this.percentMode = context.data.effects.muted;
@@ -106,6 +108,115 @@
 			this.fireTableStructureChanged();
 		}
 
+	}
+
+	public int getScenarioCount() {
+		return SCENARIO_COUNT;
+	}
+
+	public double getScenarioTotal(int scenario) {
+		this.checkScenario(scenario);
+		double total = 0.0D;
+		int row = 0;
+
+		while (row < this.context.data.tempo.totalMonths
+				&& row < this.savedValues[scenario].length) {
+			total += this.savedValues[scenario][row];
+			++row;
+		}
+
+		return total;
+	}
+
+	public void copyScenario(int source, int target) {
+		this.checkScenario(source);
+		this.checkScenario(target);
+		if (source == target) {
+			return;
+		}
+
+		int length = Math.min(this.savedValues[source].length, this.savedValues[target].length);
+		System.arraycopy(this.savedValues[source], 0, this.savedValues[target], 0, length);
+		if (target == this.context.data.effects.selectedTab) {
+			int row = 0;
+
+			while (row < this.context.data.tempo.totalMonths && row < length) {
+				if (this.savedValues[target][row] != 0.0D) {
+					this.volumeData.valueFlags[row] = true;
+				}
+				++row;
+			}
+
+			this.loadSavedValues();
+			this.fireTableDataChanged();
+		}
+	}
+
+	public void clearScenario(int scenario) {
+		this.checkScenario(scenario);
+		Arrays.fill(this.savedValues[scenario], 0.0D);
+		if (scenario == this.context.data.effects.selectedTab) {
+			int row = 0;
+
+			while (row < this.context.data.tempo.totalMonths) {
+				this.volumeData.valueFlags[row] = false;
+				++row;
+			}
+
+			this.loadSavedValues();
+			this.fireTableDataChanged();
+		}
+	}
+
+	// copies the value of a row to the following rows of the visible scenario,
+	// either as the same amount or as the same share of each row's baseline;
+	// in percent mode only the editable rows up to the current one are filled
+	public void fillForward(int row, boolean keepPercent) {
+		if (row < 0 || row >= this.context.data.tempo.totalMonths) {
+			throw new IllegalArgumentException("row " + row + " outside the month range");
+		}
+
+		int last = this.context.data.tempo.totalMonths - 1;
+		if (this.percentMode) {
+			last = Math.min(last, this.context.data.tempo.getCurrentIndex());
+		}
+
+		int tab = this.context.data.effects.selectedTab;
+		double value = this.volumeData.values[row];
+		double percent = 0.0D;
+		if (keepPercent) {
+			double baseline = this.context.data.effects.engineStore.getCurrentPage().valueDifference(row);
+			if (baseline != 0.0D) {
+				percent = 100.0D * value / baseline;
+			}
+		}
+
+		int target = row + 1;
+
+		while (target <= last) {
+			if (keepPercent) {
+				double baseline = this.context.data.effects.engineStore.getCurrentPage().valueDifference(target);
+				this.volumeData.values[target] = baseline * percent / 100.0D;
+			} else {
+				this.volumeData.values[target] = value;
+			}
+
+			this.volumeData.valueFlags[target] = true;
+			this.savedValues[tab][target] = this.volumeData.values[target];
+			++target;
+		}
+
+		if (this.percentMode) {
+			this.updatePercentages();
+		}
+
+		this.fireTableDataChanged();
+	}
+
+	private void checkScenario(int scenario) {
+		if (scenario < 0 || scenario >= SCENARIO_COUNT) {
+			throw new IllegalArgumentException("scenario " + scenario + " outside 0.." + (SCENARIO_COUNT - 1));
+		}
 	}
 
 	public Class getColumnClass(int column) {
@@ -214,7 +325,7 @@
 			writer.println(decode(""));
 			int scenario = 0;
 
-			while (scenario < 3) {
+			while (scenario < SCENARIO_COUNT) {
 				writer.println(decode(""));
 				if (flag) {
 					return;
@@ -259,7 +370,7 @@
 			root.parse(new InputStreamReader(input));
 			int scenario = 0;
 
-			while (scenario < 3) {
+			while (scenario < SCENARIO_COUNT) {
 				XmlElement scenarioElement = (XmlElement) root.getChildren().elementAt(scenario);
 				if (flag) {
 					break;
@@ -308,7 +419,7 @@
 			if (resizer.isExpanding()) {
 				int scenario = 0;
 
-				while (scenario < 3) {
+				while (scenario < SCENARIO_COUNT) {
 					this.savedValues[scenario] = resizer.resizeDouble(this.savedValues[scenario]);
 					++scenario;
 					if (flag) {
